The reminder icon and the unread count on the phone address book row are switched by the same pair of visibility calls, repeated in six branches across two methods. State that choice in one place so the two paths can't drift apart, with the row displaying exactly as today.

The phone row has two widgets, mTipView and mPhoneNumView, and only three combinations are ever wanted: icon alone, count alone, or neither. Today every branch spells its combination out as two setVisibility calls, once in the method that receives num and again in setAddressBookView, which takes its state from preferences. That makes twelve calls to express three states, and a reader has to compare VISIBLE and GONE line by line to see that both methods agree. The first method also tests num == 0 inside a branch that is reached only when num is neither -1 nor 0, so the empty string there can never be chosen.

I want a small private method that takes two booleans, one for the icon and one for the count, and sets both widgets every time. Each branch then says which state it wants. I considered having setAddressBookView pass its number to the other method, but the two don't present numbers the same way: the preferences path sets a text size as well. Sharing only the visibility leaves that difference alone.

With num at 5, the present code hides the icon, evaluates the inner condition to get "5", and shows the count; the new code hides the icon, shows the count and sets "5". With num at -1, both versions show the icon and hide the count. With 0, both widgets are hidden either way. The one reordering is that the count becomes visible just before its text is set, as setAddressBookView already does; both calls run in the same method, so no frame should be drawn between them.

The helper has to stay free of text and size handling, otherwise the two paths would start to affect each other. A test should pin both visibilities for -1, 0 and 5, plus the text "5", and on the preferences side the import hint, a zero count and a count such as 7. No public signature changes, so callers notice nothing.

@@ -304,16 +304,18 @@
         // -1 shows the reminder icon, 0 hides both the icon and the count, and any other value
         // shows it as text; for example 5 shows "5".
         if (num == -1) {
-            mTipView.setVisibility(View.VISIBLE);
-            mPhoneNumView.setVisibility(View.GONE);
+            showPhoneBadge(true, false);
         } else if (num == 0) {
-            mTipView.setVisibility(View.GONE);
-            mPhoneNumView.setVisibility(View.GONE);
+            showPhoneBadge(false, false);
         } else {
-            mTipView.setVisibility(View.GONE);
-            mPhoneNumView.setText(num == 0 ? "" : "" + num);
-            mPhoneNumView.setVisibility(View.VISIBLE);
-        }
+            showPhoneBadge(false, true);
+            mPhoneNumView.setText("" + num);
+        }
+    }
+
+    private void showPhoneBadge(boolean showTip, boolean showNum) {
+        mTipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        mPhoneNumView.setVisibility(showNum ? View.VISIBLE : View.GONE);
     }
 
     public void setAddressBookView() {
@@ -321,16 +323,13 @@
         // count. Otherwise 0 hides both, 1 to 99 show the number at text size 10, and anything
         // above 99 shows "99+" at size 8; for example, 150 shows "99+".
         if (SharedPreferencesUtil.getInstance().isContactImportHint()) {//首次登陆提醒，没有看过，显示提醒图标
-            mTipView.setVisibility(View.VISIBLE);
-            mPhoneNumView.setVisibility(View.GONE);
+            showPhoneBadge(true, false);
         } else {
             int num = SharedPreferencesUtil.getInstance().getAddressBookUnReadCount();
             if (num == 0) {
-                mTipView.setVisibility(View.GONE);
-                mPhoneNumView.setVisibility(View.GONE);
+                showPhoneBadge(false, false);
             } else {
-                mTipView.setVisibility(View.GONE);
-                mPhoneNumView.setVisibility(View.VISIBLE);
+                showPhoneBadge(false, true);
                 if (num > 0 && num <= 99) {
                     mPhoneNumView.setTextSize(10);
                     mPhoneNumView.setText("" + num);
